The store-closed sheet shows a secondary button even when its text is supplied without a click handler, so customers can tap a button that does nothing. Show the secondary button only when tapping it has an effect, so that the sheet never offers a dead action.

The secondary button is currently guarded only by negativeButtonText != null. The click handler is not part of that condition: onNegativeButtonClick is wrapped in a StoreClosedClickAdapter, and, as the comment above the check says, a missing callback makes the adapter return Unit. The result is a button that looks active but ignores every tap. On a sheet that already tells the customer the store is closed, that reads as a broken app.

I want the condition to require both the text and the callback. Disabling the button instead would still leave a label the customer can never use, and nothing would explain why. Dismissing the sheet as a fallback would invent behaviour the caller did not ask for. A secondary action without a handler is not an action, so leaving it out is the simplest honest result.

Once the check covers onNegativeButtonClick, Kotlin smart-casts it to a non-null function inside the branch, and I can pass it straight to AppButton. The adapter is then no longer needed here, and neither is remember, which only kept one adapter per callback. Passing the callback itself keeps the same stability, because the value changes only when the caller supplies a different one. The Spacer of dimensions.grid1 sits inside the same branch, so it disappears with the button and leaves no extra gap. The header comment also has to state the stricter rule.

With negativeButtonText = "See opening hours" and onNegativeButtonClick = null, the present check passes and an inert button appears; with the new check neither the button nor its spacer is drawn. With the same text and a real callback, the button appears in both cases and a tap runs the callback. A null text hides the button either way. A UI test should pin down the text-only case as showing no secondary button, and the case with both values as showing one that invokes the callback once per tap.

@@ -1,7 +1,7 @@
 /*
  * Draws the store-closed sheet from a view state's texts: a titled sheet with the description, a
- * full-width primary button and, when given, a secondary button. All spacing comes from the
- * theme's grid dimensions.
+ * full-width primary button and, when both its text and its click handler are given, a secondary
+ * button. All spacing comes from the theme's grid dimensions.
  */
 package io.renvanor.customer.common.storestatus.view
 
@@ -11,7 +11,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -70,17 +69,15 @@
                 .withTestTag(stringResource(R.string.test_tag_banner_continue_shopping_button)),
         )
 
-        // The secondary button appears only when negativeButtonText is set. If
-        // onNegativeButtonClick is missing, the button still shows, and a click does nothing
-        // because the adapter then returns Unit.
-        if (negativeButtonText != null) {
+        // The secondary button appears only when both negativeButtonText and
+        // onNegativeButtonClick are set. A text without a click handler is ignored, so the
+        // sheet never shows a button that does nothing.
+        if (negativeButtonText != null && onNegativeButtonClick != null) {
             Spacer(
                 modifier = Modifier.height(dimensions.grid1)
             )
-            // remember keyed on the callback keeps one adapter across recompositions and builds a
-            // new one only when the callback changes.
             AppButton(
-                onClick = remember(onNegativeButtonClick) { StoreClosedClickAdapter(onNegativeButtonClick) },
+                onClick = onNegativeButtonClick,
                 text = negativeButtonText,
                 modifier = Modifier
                     .fillMaxWidth()
